The action bar configuration can say whether its primary button is enabled, but not that the bar has such a button, what its title is or what it runs. Hiding the button through the builder changes nothing. Screens therefore cannot describe a primary action in the config they pass. Let a config carry a primary button with a title and a command, and let a live bar show, retitle, hide and bring back that button without losing either. A tap reported by the view should run the command only while the button is shown and enabled. Existing configs must stay without one. Drawing the button in ActionBarView is separate work.

The primary button is only half modelled today. Config has a primaryButtonEnabled property that defaults to true, buildUpon copies it, and there are setters for it on both the builder and MarinActionBar. Nothing in Config says whether the bar has a primary button, what its title is or what happens on a tap. The enabled flag therefore qualifies something that the config cannot describe.

The clearest symptom is hidePrimaryButton on the builder, which is just "= this". Its comment says that this bar shows no primary button, and that is true only because no config can ask for one. The method of the same name on MarinActionBar copies the config, calls that no-op, builds an equivalent config and has the view redrawn with it. A caller pays for a redraw and gets the same content back.

I want three more values in Config: whether the button is visible, its title and its command. They go after primaryButtonEnabled in the constructor, with defaults of false, null and null, so a Kotlin call that passes the present arguments still compiles and still describes a bar without the button. Java cannot use Kotlin default arguments, and this class has Java users, although the one I know of goes through the builder. Marking the constructor with @JvmOverloads keeps a five-argument constructor for any Java code that calls it directly.

I considered deriving visibility from the title, so that a null title means no button. That saves a property, but hiding would then have to discard the title, and a screen that hides the button for a moment would have to remember both the title and the command to restore it. It would also make retitling a hidden button show it by accident. A separate primaryButtonVisible flag lets hidePrimaryButton change one thing and leave the rest in the config.

Showing the button comes in two forms. showPrimaryButton with a text and a command takes both together, unlike showUpButton, which takes only a command, because a visible primary button with no title would be useless. The form without arguments brings back a hidden button, and it sets visibility to whether primaryButtonCommand is non-null. On a bar that never had a primary button it therefore leaves the button hidden instead of showing an empty one. setPrimaryButtonText changes only the title, which suits a button whose label follows an amount while its action stays the same.

Take a config built with the title "Charge" and a command, followed by hidePrimaryButton on the live bar. The present builder has no way to accept that title or command at all, and hiding hands back the same builder. With the new members, the first config has primaryButtonVisible true and primaryButtonText "Charge". After hiding, visibility is false while the title is still "Charge" and the command is the same object, and a call to showPrimaryButton() makes visibility true again. If setPrimaryButtonText("Done") runs while the button is hidden, it stays hidden and comes back titled "Done".

A second example is setPrimaryButtonEnabled(false) on a default bar. Today that yields a config with primaryButtonEnabled false and nothing else about the button. Afterwards it yields the same flag plus primaryButtonVisible false, so a bar that only toggles the flag does not gain a button. Showing a button later does not reset the flag either: the new button starts disabled until someone enables it, and the comment on MarinActionBar's method should say so because it could surprise a caller.

Taps need a home as well. I would rather have the view call onPrimaryButtonClicked than run the command itself, because the rule about hidden and disabled buttons then sits next to the state it depends on. The method reads the current config when the tap arrives, so a tap that is delivered after the config has been replaced runs the new command, or nothing if the new config hides or disables the button. The command is read through a safe call, since the constructor permits a visible button with a null command.

The copying has to be complete. buildUpon must carry all three new values, otherwise any unrelated change, such as disabling the button, would silently drop its title and command. The comment on build lists the defaults, so it has to mention the hidden, untitled button. ActionBarView passes itself to MarinActionBar and has a show method that takes the whole config, so it can draw the button from these properties and report taps. That work belongs in the view, and it still has to be checked whether the view already does something with primaryButtonEnabled.

Tests should pin down the state transitions with a recording Runnable. A default config has no visible primary button, and showPrimaryButton() without arguments on it changes nothing visible. Hiding and then showing preserves the title and the command, and retitling preserves the command and visibility. A tap runs the command once when the button is visible and enabled, and not at all when it is hidden or disabled. One more case should disable and enable a shown button and check that its title and command survive, since that exercises the copy in buildUpon.

@@ -23,9 +23,34 @@
   }
 
   /**
-   * Goes through setConfig, so the view is redrawn with the copied config.
+   * Goes through setConfig, so the view is redrawn with the copied config. The button's title and
+   * command stay in that config, so [showPrimaryButton] can bring it back.
    */
   fun hidePrimaryButton() = setConfig(config.buildUpon().hidePrimaryButton().build())
+
+  /**
+   * Shows a primary button titled [text] that runs [command]. Whether it is enabled stays, so a
+   * button disabled earlier is still disabled.
+   */
+  fun showPrimaryButton(text: CharSequence, command: Runnable) =
+    setConfig(config.buildUpon().showPrimaryButton(text, command).build())
+
+  /** Brings back a hidden primary button; a bar that was never given one still shows none. */
+  fun showPrimaryButton() = setConfig(config.buildUpon().showPrimaryButton().build())
+
+  /** Retitles the primary button; what it runs and whether it shows stay. */
+  fun setPrimaryButtonText(text: CharSequence) =
+    setConfig(config.buildUpon().setPrimaryButtonText(text).build())
+
+  /**
+   * For the view to call on a tap. Runs the command of the current config, unless that config
+   * hides or disables the button.
+   */
+  fun onPrimaryButtonClicked() {
+    if (config.primaryButtonVisible && config.primaryButtonEnabled) {
+      config.primaryButtonCommand?.run()
+    }
+  }
 
   fun setPrimaryButtonEnabled(enabled: Boolean) =
     setConfig(config.buildUpon().setPrimaryButtonEnabled(enabled).build())
@@ -36,12 +61,15 @@
     it.upButtonText = text
   }.build())
 
-  class Config(
+  class Config @JvmOverloads constructor(
     val upButtonBackArrow: Boolean,
     val upButtonText: CharSequence?,
     val upButtonCommand: Runnable?,
     val background: Int? = null,
-    val primaryButtonEnabled: Boolean = true
+    val primaryButtonEnabled: Boolean = true,
+    val primaryButtonVisible: Boolean = false,
+    val primaryButtonText: CharSequence? = null,
+    val primaryButtonCommand: Runnable? = null
   ) {
     /** A builder that starts from this config. */
     fun buildUpon() = Builder().also {
@@ -52,6 +80,9 @@
       it.upButtonCommand = upButtonCommand
       it.background = background
       it.primaryButtonEnabled = primaryButtonEnabled
+      it.primaryButtonVisible = primaryButtonVisible
+      it.primaryButtonText = primaryButtonText
+      it.primaryButtonCommand = primaryButtonCommand
     }
 
     class Builder {
@@ -60,6 +91,9 @@
       internal var upButtonCommand: Runnable? = null
       internal var background: Int? = null
       internal var primaryButtonEnabled = true
+      internal var primaryButtonVisible = false
+      internal var primaryButtonText: CharSequence? = null
+      internal var primaryButtonCommand: Runnable? = null
 
       /** An up button titled [text] that runs [command]; its back arrow shows when [showArrow]. */
       fun setUpButtonTextBackArrow(showArrow: Boolean, text: CharSequence, command: Runnable) = apply {
@@ -78,8 +112,24 @@
 
       fun showUpButton(command: Runnable) = apply { upButtonCommand = command }
 
-      /** This bar shows no primary button. */
-      fun hidePrimaryButton() = this
+      /** A primary button titled [text] that runs [command]. */
+      fun showPrimaryButton(text: CharSequence, command: Runnable) = apply {
+        primaryButtonVisible = true
+        primaryButtonText = text
+        primaryButtonCommand = command
+      }
+
+      /** Shows the primary button with the title and command it already has, if it has them. */
+      fun showPrimaryButton() = apply {
+        // Without a command there was never a button to bring back.
+        primaryButtonVisible = primaryButtonCommand != null
+      }
+
+      /** Titles the primary button [text] without showing it. */
+      fun setPrimaryButtonText(text: CharSequence) = apply { primaryButtonText = text }
+
+      /** This bar shows no primary button; the title and command stay for a later show. */
+      fun hidePrimaryButton() = apply { primaryButtonVisible = false }
 
       /** The bar's background drawable. */
       fun setBackground(drawableId: Int) = apply { background = drawableId }
@@ -88,9 +138,12 @@
 
       /**
        * Fields that were never set keep their defaults: no arrow, no title, no command, no
-       * background, and the primary button enabled.
+       * background, and a primary button that is enabled but hidden, with no title or command.
        */
-      fun build() = Config(upButtonBackArrow, upButtonText, upButtonCommand, background, primaryButtonEnabled)
+      fun build() = Config(
+        upButtonBackArrow, upButtonText, upButtonCommand, background, primaryButtonEnabled,
+        primaryButtonVisible, primaryButtonText, primaryButtonCommand
+      )
     }
   }
 }
